Both weightedShuffle and balancedSelect can only weigh offers by fields stored on the Offer itself. A caller with its own score has to overwrite updateTime or duration on shared objects, and balancedSelect additionally rewrites duration on some of the offers it receives. We want callers to be able to supply their own weight per offer for both orderings, with no Offer modified in that case. A negative supplied weight should be rejected with a clear error, and zero should keep its present meaning. Calls that supply no weight must behave exactly as they do today, including the duration writes.

The weight in weightedShuffle is a choice between two properties. The sortByAppWeight flag selects duration, and otherwise updateTime is used. That same conditional appears when the weights are summed, when the log text is built, and when the cumulative weight asw is advanced. Nothing else about the draw depends on where the number comes from, so the algorithm is already general and only its input is fixed.

The fixed input matters most in balancedSelect. When the first group is too small to fill the lead, the function needs a weight that is neither updateTime nor the existing duration, namely the square root of updateTime. The only way to hand such a weight to weightedShuffle is to store it on the Offer, so the code assigns app.duration and calls weightedShuffle(rawPre, true). The present comment admits that callers see the changed duration.

A caller with its own score faces the same limitation from outside. It would have to write the score into updateTime before calling balancedSelect, and it would then lose the real updateTime and also find duration overwritten on the combined lead set. Restoring both fields afterwards is possible, but it is fragile if other code reads the same objects in the meantime.

I therefore make the draw take a function from Offer to Long. The existing body becomes a private drawByWeight, and weightedShuffle calls it with a lambda that holds the old choice between duration and updateTime. A new weightedShuffleBy calls it with the caller's weights. Evaluating weightOf once per offer in the summing loop also lets the log text reuse the value instead of repeating the conditional.

Another boolean flag beside sortByAppWeight would not help, because it could only select another stored field. Copying each Offer before writing to it would avoid the side effect, but the result would then contain different objects from the ones the caller passed in. Passing the weight separately avoids both problems and keeps the returned elements identical to the supplied ones.

For balancedSelect I keep the one-argument function and add balancedSelectBy next to it, with a private selectBalanced holding the shared body. An optional parameter on balancedSelect would be shorter, but it would change the compiled signature, and any Java callers would then need an extra overload. Two entry points also make the difference in side effects easy to document: one writes duration and the other does not.

Inside selectBalanced, suppliedWeight is null for the existing entry point. A local weightOf falls back to updateTime, and every draw that uses the plain weight goes through it: the fallback shuffle, the shuffle made for the debug output, the shuffle of each group and the shuffle of the tail. Missing one of them would be a quiet bug, because part of the list would still be ordered by updateTime while the rest followed the caller's score.

The square-root step needs separate treatment. Without supplied weights I keep the assignment to duration and the call weightedShuffle(rawPre, true), so that path reads the same field as before. With supplied weights, drawByWeight receives a lambda that applies squareRootWeight to the supplied value, and nothing is stored. The square root itself should stay in both cases, because it softens the differences within the lead set, and a custom score should get the same treatment.

Take the documented case of ten offers with one in the first group, which gives a count of 2 and a diff of 1. Suppose the first-group offer A has updateTime 100 and the offer B that joins it has updateTime 400. At present A.duration becomes 10 and B.duration becomes 20, so A is drawn first with chance 10 in 30. Calling balancedSelect after the change gives the same durations and the same chance.

Now let balancedSelectBy supply 900 for A and 400 for every other offer, and suppose B is again the one that joins. The lead set is drawn with weights 30 and 20, so A comes first with chance 30 in 50. Both offers keep whatever duration they had. To get this ordering today, the caller would have to replace updateTime with 900 and 400, and would then find 30 and 20 in duration.

The branch where the first group fills the lead also writes to the caller's objects, because each surplus offer gets its updateTime copied into duration. The shuffle that follows uses the default weight, which is updateTime, so that assignment does not influence the order. I still keep it for balancedSelect, since other code may read duration afterwards, and I skip it only when weights are supplied.

A supplied function can return anything, so negative values need a decision. With weights 5 and -2 the total is 3, every target from 0 to 2 selects the first offer, and the next round has a total of -2, which leaves no valid target. I reject a negative weight before any draw, with a message that names the offer id and the value. Stored fields get no such check, because the existing functions must not start throwing in new cases.

The supplied function is also evaluated once per list entry before drawing, and the results are kept in an IdentityHashMap. One draw reads a weight in the summing loop and again in the cumulative loop, and a score that depends on time or randomness could differ between the two reads. Keying by identity avoids relying on how Offer defines equality. This means a list with a single offer still has its weight checked, although the draw itself does not need it. Zero keeps its meaning: the draw stops once the remaining weights sum to zero, so leftover zero-weight offers are left out of the result.

Because the draws are random, tests should pin properties rather than one exact order. With weights of 1 and 0, weightedShuffleBy must return only the first offer, whatever updateTime holds. For balancedSelectBy, a list of ten should be run with one offer in the first group and again with eight, so that both branches execute, and every duration and updateTime must be unchanged afterwards. The same lists passed to balancedSelect should still show the square root in duration on the lead set in the first case. A negative weight should raise IllegalArgumentException, including for a list with one offer.

@@ -2,12 +2,14 @@
  * Orders Offer lists by weighted random draws. weightedShuffle repeatedly picks one remaining
  * offer with a chance proportional to its weight: updateTime by default, or duration when asked.
  * balancedSelect splits offers by isTrackingIdEmpty and computes how many offers should lead from
- * that first group. It then builds the result from weightedShuffle calls on the groups,
- * overwriting duration on some of the caller's Offer objects. formatItemList renders offer ids for
- * debug logs only when Logger4 is enabled.
+ * that first group. It then builds the result from weighted shuffles of the groups, overwriting
+ * duration on some of the caller's Offer objects. weightedShuffleBy and balancedSelectBy do the
+ * same with weights supplied by the caller and leave every Offer unchanged. formatItemList renders
+ * offer ids for debug logs only when Logger4 is enabled.
  */
 package unnamed
 
+import java.util.IdentityHashMap
 import kotlin.math.sqrt
 import kotlin.random.Random
 
@@ -29,7 +31,44 @@
  * target below the total. Example: weights 3 and 1 give a total of 4; targets 0 to 2 pick the
  * first offer and 3 picks the second.
  */
-fun weightedShuffle(data: MutableList<Offer>, sortByAppWeight: Boolean = false): MutableList<Offer> {
+fun weightedShuffle(data: MutableList<Offer>, sortByAppWeight: Boolean = false): MutableList<Offer> =
+    drawByWeight(data) { if (sortByAppWeight) it.duration else it.updateTime }
+
+/**
+ * Like weightedShuffle, but takes the weight of each offer from weightOf instead of a field of the
+ * offer. Weights must not be negative and their sum must fit in a Long; a negative weight throws
+ * IllegalArgumentException. As in weightedShuffle, leftover zero-weight offers are not returned
+ * once only they remain. Example: weights 1 and 0 always give a result with just the first offer.
+ */
+fun weightedShuffleBy(data: MutableList<Offer>, weightOf: (Offer) -> Long): MutableList<Offer> =
+    drawByWeight(data, snapshotWeights(data, weightOf))
+
+/**
+ * Evaluates weightOf for every entry of data up front and returns a lookup of the results, so that
+ * all rounds of a draw see the same weight even when weightOf is not stable. The lookup goes by
+ * object identity and does not depend on how Offer defines equality.
+ */
+private fun snapshotWeights(data: List<Offer>, weightOf: (Offer) -> Long): (Offer) -> Long {
+    val weights = IdentityHashMap<Offer, Long>()
+    for (value in data) {
+        val weight = weightOf(value)
+        require(weight >= 0L) { "Weight of offer ${value.offerId} is negative: $weight" }
+        weights[value] = weight
+    }
+    return { weights.getValue(it) }
+}
+
+/**
+ * Softens the differences between weights. The fraction is cut off, so 400 gives 20 and both 2 and
+ * 3 give 1.
+ */
+private fun squareRootWeight(weight: Long): Long = sqrt(weight.toDouble()).toLong()
+
+/**
+ * The draw behind weightedShuffle and weightedShuffleBy. It only reads weights through weightOf and
+ * never writes to an Offer.
+ */
+private fun drawByWeight(data: MutableList<Offer>, weightOf: (Offer) -> Long): MutableList<Offer> {
     val result = mutableListOf<Offer>()
     val sacs = mutableListOf<Offer>()
     sacs.addAll(data)
@@ -42,8 +81,9 @@
             val logName = StringBuilder(StringCipher.decrypt(""))
             var allWeights = 0L
             for (sac in sacs) {
-                allWeights += if (sortByAppWeight) sac.duration else sac.updateTime
-                logName.append(StringCipher.decrypt("") + sac.offerId + StringCipher.decrypt("") + (if (sortByAppWeight) sac.duration else sac.updateTime) + "")
+                val weight = weightOf(sac)
+                allWeights += weight
+                logName.append(StringCipher.decrypt("") + sac.offerId + StringCipher.decrypt("") + weight + "")
             }
 
             // Once the remaining weights sum to zero the loop stops, so leftover zero-weight
@@ -57,7 +97,7 @@
 
             // iterate over a copy, picked items are removed from sacs
             for (selected in sacs.toTypedArray()) {
-                val ao = if (sortByAppWeight) selected.duration else selected.updateTime
+                val ao = weightOf(selected)
                 asw += ao
 
                 // Picks the first offer whose cumulative weight exceeds the target; selectedApp
@@ -75,7 +115,26 @@
     return result
 }
 
-fun balancedSelect(data: MutableList<Offer>): MutableList<Offer> {
+/**
+ * Orders data by updateTime weights, with a computed number of offers leading from the group whose
+ * isTrackingIdEmpty is true. Overwrites duration on some of the offers in data.
+ */
+fun balancedSelect(data: MutableList<Offer>): MutableList<Offer> = selectBalanced(data, null)
+
+/**
+ * Like balancedSelect, but weighs each offer by weightOf instead of updateTime and leaves all
+ * offers unchanged. The same rules apply to the weights as in weightedShuffleBy, and they are
+ * checked even when data holds a single offer.
+ */
+fun balancedSelectBy(data: MutableList<Offer>, weightOf: (Offer) -> Long): MutableList<Offer> =
+    selectBalanced(data, snapshotWeights(data, weightOf))
+
+/**
+ * Shared body of balancedSelect and balancedSelectBy. A null suppliedWeight means that updateTime
+ * is the weight and that duration is written as balancedSelect describes.
+ */
+private fun selectBalanced(data: MutableList<Offer>, suppliedWeight: ((Offer) -> Long)?): MutableList<Offer> {
+    val weightOf: (Offer) -> Long = suppliedWeight ?: { it.updateTime }
     val result = mutableListOf<Offer>()
     var ok = false
     val sac = mutableListOf<Offer>()
@@ -142,10 +201,10 @@
                         StringCipher.decrypt("")
                     )
                 }
-                return weightedShuffle(sac)
+                return drawByWeight(sac, weightOf)
             } else {
                 if (Logger4.isEnabled()) {
-                    val r = weightedShuffle(sac)
+                    val r = drawByWeight(sac, weightOf)
                     LogUtil.logDebugParts(
                         StringCipher.decrypt(""), StringCipher.decrypt(""),
                         StringCipher.decrypt("") + formatItemList(r)
@@ -160,24 +219,27 @@
                     )
                 }
                 // Group 1 is too small to fill the lead, so the first diff offers of the shuffled
-                // second group join it. That combined set is then reordered by duration, set to
-                // the square root of updateTime, and the rest of the second group follows.
+                // second group join it. That combined set is then reordered by the square root of
+                // each weight, and the rest of the second group follows.
                 // Example: total 10 with group-1 size 1 gives count 2 and diff 1.
                 if (sGroup1Count < countOfAdsToShowFrom1Group) {
                     val diff = (countOfAdsToShowFrom1Group - sGroup1Count).toInt()
-                    val r = weightedShuffle(secSac)
+                    val r = drawByWeight(secSac, weightOf)
                     val g1 = mutableListOf<Offer>()
                     val g2 = mutableListOf<Offer>()
                     g1.addAll(r.take(diff))
                     g2.addAll(r.drop(diff))
-                    val precalc = priSac + g1
                     val rawPre = mutableListOf<Offer>()
-                    for (app in precalc) {
+                    rawPre.addAll(priSac)
+                    rawPre.addAll(g1)
+                    val precalcShuffle = if (suppliedWeight == null) {
                         // Writes to the shared Offer objects, so callers see the changed duration.
-                        app.duration = sqrt(app.updateTime.toDouble()).toLong()
-                        rawPre.add(app)
+                        for (app in rawPre) app.duration = squareRootWeight(app.updateTime)
+                        weightedShuffle(rawPre, true)
+                    } else {
+                        // Supplied weights are never stored on the Offer objects.
+                        drawByWeight(rawPre) { squareRootWeight(suppliedWeight(it)) }
                     }
-                    val precalcShuffle = weightedShuffle(rawPre, true)
                     result.clear()
                     result.addAll(precalcShuffle)
                     result.addAll(g2)
@@ -197,7 +259,7 @@
                     // any surplus is mixed with the whole second group in one more weighted
                     // shuffle that forms the tail.
                     val diff = sGroup1Count - countOfAdsToShowFrom1Group
-                    val shuffledSecSac = weightedShuffle(priSac)
+                    val shuffledSecSac = drawByWeight(priSac, weightOf)
                     val g1 = mutableListOf<Offer>()
                     g1.addAll(if (diff > 0) shuffledSecSac.take(countOfAdsToShowFrom1Group) else shuffledSecSac)
                     val others = mutableListOf<Offer>()
@@ -205,9 +267,12 @@
                         if (diff > 0) shuffledSecSac.drop(countOfAdsToShowFrom1Group)
                         else mutableListOf<Offer>()
                     )
-                    for (value in others) value.duration = value.updateTime
+                    // Does not affect the order below; only balancedSelect callers get this write.
+                    if (suppliedWeight == null) {
+                        for (value in others) value.duration = value.updateTime
+                    }
                     others.addAll(secSac)
-                    val g2 = weightedShuffle(others)
+                    val g2 = drawByWeight(others, weightOf)
                     result.clear()
                     result.addAll(g1)
                     result.addAll(g2)
